Starting a new search on the article search screen does not reset what the previous search left behind. The new term's first request goes out with whatever page number the old results had been scrolled to. A pull-up before the new reply arrives still follows the old reply's "more pages" flag. The "暂无内容" empty panel from an earlier empty search stays on screen over the new results and over the history list. A new search should always fetch page one for the new term and show only the view that belongs to the current state.

search() is the single entry point for a new term. It runs from the search button, the keyboard's search action and the history rows. Today it clears mDatas, notifies the adapter, stores the term, hides the history list, shows the result list, rewires the refresh layout and calls requestData(CODE_REQUEST_DATA). It resets nothing else. pageNum, mBean and the empty panel llEmpty all keep their values from the last search.

pageNum is the clearest case. onLoadMore increments it before each load-more request, and only onRefresh sets it back to 1. requestData sends it unchanged as the "pageNum" parameter. Take a user who pulls up twice on term A, so pageNum is 3, and then types term B and presses search. The first request for B goes out with pageNum=3 and pageSize=10. The reply is page 3 of B. onPostResponse treats it as a first-page reply: it clears mDatas and fills it with that page, so B's first twenty hits never show. If B has twenty or fewer matches, the reply is empty and showEmpty() reports "暂无内容" even though results exist. With the reset in place, the same sequence sends pageNum=1 and B's first page is shown.

mBean causes a related problem. onLoadMore decides whether to fetch another page from mBean.result_info.hasNextPage and the size of mBean.result_info.list. Between the moment search() fires and the moment B's first reply arrives, mBean still holds A's last reply. If that said "true", a pull-up in this gap bumps pageNum and sends a load-more request for B, which mAdapter then appends. Depending on which reply lands first, B's page 2 can appear before page 1 is replaced, or pageNum ends up one ahead of what is on screen. The refresh layout also keeps load-more enabled from A's last reply, because setEnableLoadmore is only called when a reply is handled.

I want search() to drop all of this per-search state together with mDatas. It should set pageNum to 1, set mBean to null, and call tr_refresh.setEnableLoadmore(false) until B's first reply decides otherwise. With mBean null, onLoadMore already takes its "没有更多数据" branch and finishes the footer. Disabling load-more means the user is not even offered that pull in the gap. onPostResponse then re-enables load-more from the new reply's size, the same way it does today, so later paging is unchanged.

The empty panel is the second half of the same leftover-state problem. initLayoutStatus only toggles lvSearchHistory and lv_listview. llEmpty is shown by showEmpty and hidden in exactly one place, the first-page branch of onPostResponse, and only when the reply has items. Say search A comes back empty, so the panel is VISIBLE. The user then searches B, and search() makes the result list visible while the panel stays up. If B's request fails, onPostError only stops the refresh indicator, so "暂无内容" stays on screen for the new term indefinitely. If B's reply is not valid JSON, the panel also stays. Tapping the search box calls initDest, which shows the history list. The panel is not touched, so it sits over the history as well.

The file already hints at the intended design. The TAG_EMPTY constant exists but is never used, and the comment above initLayoutStatus says the layouts are mutually exclusive. So the fix I prefer is to make initLayoutStatus own llEmpty too. The panel becomes visible only for TAG_EMPTY, and every switch of view goes through that method. search() calls initLayoutStatus(TAG_RESULT) instead of setting the two lists by hand. showEmpty() calls initLayoutStatus(TAG_EMPTY) and keeps its own work of setting the image, the text and the hidden action button. initDest drops its two direct visibility calls, which only duplicated what initLayoutStatus(TAG_HISTORY) does right after them.

The alternative would be to sprinkle llEmpty.setVisibility calls into search() and initDest. That would fix today's cases but leave the next view switch to remember the panel by hand, which is exactly how the panel got stranded.

For the hidden state of llEmpty I use View.INVISIBLE rather than GONE. The only existing hide of the panel, in onPostResponse, uses INVISIBLE, so the surrounding layout probably expects the panel to keep its space. Switching to GONE could shift things in a way I have not checked. The two lists keep GONE as before. initDest runs at startup through initData, so the panel is set to INVISIBLE at the very start. That matches its state before the first empty reply, assuming the layout file starts it hidden, which still has to be checked.

One behavioural difference comes from routing showEmpty through initLayoutStatus: it now also hides the history list. Before, if the user tapped the search box while a request was in flight and the reply then came back empty, the panel appeared on top of the visible history list. Now the empty panel replaces it. I think that is what the mutually exclusive comment intends. The non-empty first-page branch in onPostResponse still only hides the panel, as it does today, so a successful reply arriving while history is open does not pull the user away from it.

Some behaviour stays as it is. The TAG_NONE path in initDest still hides both lists when no history is saved, and now also hides the panel. The clear-history footer still only hides lvSearchHistory. onRefresh still resets pageNum on its own, and onPostError still steps pageNum back after a failed load-more. mDatas is still cleared in place, so the adapter built around it keeps working, and the item click in lv_listview still indexes mDatas directly. Nothing about the request parameters, the stored "searchname" history string or the request codes changes.

The comments need to follow. The comment above the TAG_ constants says any value other than TAG_HISTORY and TAG_RESULT hides both lists. It should now describe three views and state that TAG_EMPTY alone shows the panel. The initDest javadoc says it "hides both lists when none is saved" and should mention the panel. The showEmpty javadoc says it hides the result list, which is now too narrow. The block comment in search() about clearing first should explain why paging state is reset as well.

A test should pin down several things. After a load-more has pushed pageNum past 1, a fresh search sends pageNum 1 with the new searchMsg. Right after search() returns, a pull-up does not send a CODE_REQUEST_LOAD_MORE request. After an empty reply, starting a second search leaves llEmpty not visible even if the second request fails through onPostError. After an empty reply, tapping the search box with saved history shows lvSearchHistory and leaves llEmpty not visible. The existing harness already starts this activity through an intent, so these checks fit next to what it does.

@@ -101,8 +101,10 @@
      */
     private int pageNum = 1;
     /**
-     * Layout states for initLayoutStatus. Only TAG_HISTORY shows the history list and only
-     * TAG_RESULT shows the results; any other value hides both.
+     * Layout states for initLayoutStatus. Only TAG_HISTORY shows the history list, only
+     * TAG_RESULT shows the results and only TAG_EMPTY shows the empty panel; TAG_NONE hides all
+     * three. Every switch between these views goes through initLayoutStatus, so that no view left
+     * by an earlier state stays on screen.
      */
     private final static int TAG_NONE = 1;
     private final static int TAG_EMPTY = 2;
@@ -194,15 +196,23 @@
         if (TextUtils.isEmpty(searchWords.trim())) {
             ToastUtils.show("搜索内容为空");
         } else {
-            // Clearing and notifying first removes the old results from the screen before the new
-            // reply arrives.
+            // A new search starts from a clean slate. Clearing and notifying first removes the old
+            // results from the screen before the new reply arrives, and the paging state of the
+            // previous term is dropped as well: the first request must ask for page 1, and a
+            // pull-up before the new reply arrives must not follow the old reply's hasNextPage.
             mDatas.clear();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            pageNum = 1;
+            mBean = null;
+            // Load-more stays off until the new first-page reply decides whether a full page came
+            // back.
+            tr_refresh.setEnableLoadmore(false);
             storageSearchWords(searchWords);
-            lvSearchHistory.setVisibility(View.GONE);
-            lv_listview.setVisibility(View.VISIBLE);
+            // Switching through initLayoutStatus also hides an empty panel left by the previous
+            // search, which would otherwise stay over the new results or after a failed request.
+            initLayoutStatus(TAG_RESULT);
             tr_refresh.setNestedScrollingEnabled(false);
             tr_refresh.setTargetView(lv_listview);
             tr_refresh.setHeaderView(new RefreshHeader());
@@ -292,7 +302,8 @@
     }
 
     /**
-     * Shows the saved history, or hides both lists when none is saved. It runs at startup and
+     * Shows the saved history, or hides both lists and the empty panel when none is saved. It
+     * runs at startup and
      * again each time the search box is tapped.
      */
     private void initDest() {
@@ -301,8 +312,7 @@
         if (TextUtils.isEmpty(searchNames)) {
             initLayoutStatus(TAG_NONE);
         } else {
-            lvSearchHistory.setVisibility(View.VISIBLE);
-            lv_listview.setVisibility(View.GONE);
+            // Also hides an empty panel left by an earlier empty search.
             initLayoutStatus(TAG_HISTORY);
             // Rows are a header, one row per saved term, then a clear-history footer. For example,
             // "b,a,c" yields 5 rows, and SearchHistoryAdapter tells them apart purely by position.
@@ -319,10 +329,12 @@
         }
     }
 
-    /*根据状态切换历史记录与搜索结果列表，两个布局是互斥的*/
+    /*根据状态切换历史记录、搜索结果列表与空布局，三者是互斥的*/
     private void initLayoutStatus(int status) {
         lvSearchHistory.setVisibility(status == TAG_HISTORY ? View.VISIBLE : View.GONE);
         lv_listview.setVisibility(status == TAG_RESULT ? View.VISIBLE : View.GONE);
+        // The empty panel is hidden with INVISIBLE, the same way a non-empty reply hides it.
+        llEmpty.setVisibility(status == TAG_EMPTY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -388,12 +400,11 @@
     }
 
     /**
-     * The empty state hides the result list and shows the placeholder image and text, with its
-     * action button hidden.
+     * The empty state hides both lists and shows the placeholder image and text, with its action
+     * button hidden.
      */
     private void showEmpty() {
-        lv_listview.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
+        initLayoutStatus(TAG_EMPTY);
         ivEmpty.setImageResource(R.drawable.empty_content);
         tvEmpty.setText("暂无内容");
         tvEmptyButton.setVisibility(View.INVISIBLE);
